The multi-node display options panel always offers both the package and the stereotype check box, and its content handler always asks for both preferences. An options page for nodes where only one of these makes sense therefore has to show a control that means nothing to the user. Whoever sets up the page should be able to ask the handler for just the package option or just the stereotype option, and the panel should then show and handle only that one. Asking for neither should be refused with an IllegalArgumentException. Existing handler and panel construction must behave as it does today.

The panel and its handler are two halves of one agreement. The handler passes MultiNodeDisplayOptionsPanel.class to its superclass along with the keys "pathOfClass" and "stereotypeOfClass", and the panel registers a ToggleNamespaceTransfer for each of those same keys. Both halves are fixed: the array is a literal inside the three-argument constructor, and both registrations and both check box placements run unconditionally. The need comes from that, since nothing a caller can pass reduces the set.

The tempting shortcut is to take the check box from getShowStereotype and hide it. That clears the screen but leaves the key in the handler's array and the transfer registered, so the page would probably still load and store a preference the user has no way to see. An option that is not offered has to disappear from three places together: the keys, the bindings and the layout.

The opposite shortcut, letting a caller hand over its own key array, fails from the other side. The panel would go on drawing two check boxes and binding both, one of them to a key nobody asked for. It would also spread the raw key strings into callers. I prefer two booleans, hasPackage and hasStereotype, on a new handler constructor, with the handler deriving both the keys and the panel from them.

The awkward part is how the choice reaches the panel. The handler gives its superclass a class, not an instance, so the panel is probably built reflectively through a public constructor without arguments. I can't slip booleans through that. What does fit is a distinct class for each reduced form, so I add PackageOnlyPanel and StereotypeOnlyPanel as public static nested classes, each with a public no-argument constructor that does nothing but pick the options. How the superclass instantiates the class still has to be checked, but these variants ask no more of it than the full panel does.

Both variants go through a private constructor of the outer class that takes the two booleans. Nested classes may call it, while outside code can't, so the only combinations that ever reach it are both, package only and stereotype only. The public no-argument constructor delegates with true and true. The two fields have to be assigned before createComponents runs, because the registration step and the layout step both read them; I put the assignments at the very top of the constructor body.

The panel's name stays "MultiNodeDisplayOptionsPanel" for the variants as well, since setName sits in the shared constructor. The localization step probably finds its texts by component name, so keeping the names means the reduced panels need no new resource entries. The wording of the hint is worth a look, because it may speak of both options, but that text lives in the resource bundle and I leave it alone.

In createComponents each registerTransfer call moves under its own condition, still inside the same try block, so a failure while registering meets the same catch as now. With both flags true the two calls run in the same order with the same arguments. With only the stereotype wanted, the package registration is skipped and the single transfer is the one for "stereotypeOfClass", which is exactly the one key the handler then asks for.

The layout needs slightly more than two conditions. The hint is added with 2 as its third argument and each check box with 1, which reads as a column span, the hint stretching over the pair beneath it. If only one check box follows, a hint still spanning 2 would claim a column that nothing else occupies. I therefore pass 2 when both options are offered and 1 otherwise. The line breaks and the filler after the second row need no change.

I considered not creating the unused check box at all, but then getShowPackage or getShowStereotype would return null on a reduced panel, a trap for code that treats all forms of the panel alike. Keeping both objects costs next to nothing. The getters thus return a real check box in every case, and their comments should say that the box is absent from the panel when its option is not offered.

Asking for neither option is a mistake in the calling code: it would give a hint with nothing under it and an empty key array. The handler refuses it with an IllegalArgumentException carrying a short message. The check belongs in the method that picks the panel class, because that is the first argument evaluated for the superclass constructor, so the refusal comes before any superclass code runs. Both helper methods must be static, since nothing on the instance may be used at that point.

Take a handler built with namespace "displayPreference", some title and false. Today the superclass receives MultiNodeDisplayOptionsPanel.class and the two keys, "pathOfClass" first. Afterwards the three-argument constructor forwards true and true, the class picker returns the same class, and the key method returns the same two strings in the same order. The diagram options panel builds this handler from a presentation name alone; that constructor probably funnels into the three-argument one, so it gets what it gets now.

Now take the same arguments followed by true and false. Today there is no constructor for that request, and the nearest available call gives both keys and both check boxes. With the new constructor the superclass receives PackageOnlyPanel.class and an array holding only "pathOfClass". The panel built from that class registers one transfer, gives the hint a third argument of 1, and places the package check box alone in the second row. Passing false and true mirrors this with StereotypeOnlyPanel.class and "stereotypeOfClass".

The existing comment about keeping the keys in step with the transfers remains true, and matters more now that the choice of panel class has to agree as well. I keep it beside the superclass call, where the class and the keys are passed together, and extend it to mention the class. Keeping the two helpers right next to each other, with the same parameters, makes a mismatch easy to spot.

Tests should pin the agreement rather than the pixels. For each of the three allowed combinations, the set of check boxes actually contained in the panel should match the flags: both for the plain constructor, only the package one for PackageOnlyPanel, only the stereotype one for StereotypeOnlyPanel, with both getters non-null throughout. A further case should confirm that false and false raises IllegalArgumentException. If the superclass exposes its keys, comparing them for the old constructor and for the new one given true and true would guard compatibility directly.

@@ -28,6 +28,18 @@
    * */
   public MultiNodeDisplayOptionsPanel()
   {
+    this( true, true );
+  }
+
+  /**
+   * Constructor for a panel that may offer only one of the options.
+   * @param hasPackage true to offer the package option
+   * @param hasStereotype true to offer the stereotype option
+   */
+  private MultiNodeDisplayOptionsPanel( boolean hasPackage, boolean hasStereotype )
+  {
+    m_HasPackage = hasPackage;
+    m_HasStereotype = hasStereotype;
     // Order matters: layout adds the components built first, and localization runs on the finished
     // panel. A missing resource bundle makes this constructor throw.
     setName( "MultiNodeDisplayOptionsPanel" );
@@ -52,8 +64,14 @@
     {
       // These keys must match those listed by PanelContentHandler below. A failure while
       // registering is only printed, and the panel is still built without that binding.
-      registerTransfer( new ToggleNamespaceTransfer( Namespace.class, "pathOfClass", m_ShowPackage ));
-      registerTransfer( new ToggleNamespaceTransfer( Namespace.class, "stereotypeOfClass", m_ShowStereotype ));
+      if( m_HasPackage )
+      {
+        registerTransfer( new ToggleNamespaceTransfer( Namespace.class, "pathOfClass", m_ShowPackage ));
+      }
+      if( m_HasStereotype )
+      {
+        registerTransfer( new ToggleNamespaceTransfer( Namespace.class, "stereotypeOfClass", m_ShowStereotype ));
+      }
     }
     catch( Exception e )
     {
@@ -78,17 +96,24 @@
     //line #1
     c = m_HintText;
     builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
-    builder.add( c, i, 2, false, true );
+    // The hint is as wide as the row of check boxes below it.
+    builder.add( c, i, m_HasPackage && m_HasStereotype ? 2 : 1, false, true );
     builder.nl();
     
     //line #2
-    c = m_ShowPackage;
-    builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
-    builder.add( c, i, 1, false, true );
-    
-    c = m_ShowStereotype;
-    builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
-    builder.add( c, i, 1, false, true );
+    if( m_HasPackage )
+    {
+      c = m_ShowPackage;
+      builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
+      builder.add( c, i, 1, false, true );
+    }
+    
+    if( m_HasStereotype )
+    {
+      c = m_ShowStereotype;
+      builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
+      builder.add( c, i, 1, false, true );
+    }
     builder.nl();
     
     //filler
@@ -126,11 +151,19 @@
     return m_HintText;
   }
   
+  /**
+   * This method returns the check box for the package option.
+   * @return The check box, which is not on the panel if the option is not offered.
+   */
   public TriStateCheckBox getShowPackage()
   {
     return m_ShowPackage;
   }
 
+  /**
+   * This method returns the check box for the stereotype option.
+   * @return The check box, which is not on the panel if the option is not offered.
+   */
   public TriStateCheckBox getShowStereotype()
   {
     return m_ShowStereotype;
@@ -151,8 +184,30 @@
   }
 
   /**
+   * Variant of the panel that offers only the package option.
+   */
+  public static class PackageOnlyPanel extends MultiNodeDisplayOptionsPanel
+  {
+    public PackageOnlyPanel()
+    {
+      super( true, false );
+    }
+  }
+
+  /**
+   * Variant of the panel that offers only the stereotype option.
+   */
+  public static class StereotypeOnlyPanel extends MultiNodeDisplayOptionsPanel
+  {
+    public StereotypeOnlyPanel()
+    {
+      super( false, true );
+    }
+  }
+
+  /**
    * Content handler for this panel, handling the "pathOfClass" and
-   * "stereotypeOfClass" keys.
+   * "stereotypeOfClass" keys, or just one of them if only one option is offered.
    */
   public static class PanelContentHandler extends GenericPanelContentHandler
   {
@@ -169,15 +224,50 @@
 
     public PanelContentHandler( String namespace, String presentationName, boolean isInitialSelection )
     {
-      // These keys must stay in step with the attributes given to the ToggleNamespaceTransfer
-      // instances in createComponents.
-      super( MultiNodeDisplayOptionsPanel.class,
-             new String[] {"pathOfClass", "stereotypeOfClass"},
+      this( namespace, presentationName, isInitialSelection, true, true );
+    }
+
+    /**
+     * Constructor for a handler that may offer only one of the options.
+     * @param hasPackage true to offer the package option
+     * @param hasStereotype true to offer the stereotype option
+     * @throws IllegalArgumentException if neither option is offered
+     */
+    public PanelContentHandler( String namespace, String presentationName, boolean isInitialSelection,
+                                boolean hasPackage, boolean hasStereotype )
+    {
+      // The panel class and these keys must stay in step with the attributes given to the
+      // ToggleNamespaceTransfer instances in createComponents.
+      super( choosePanelClass( hasPackage, hasStereotype ),
+             listKeys( hasPackage, hasStereotype ),
              namespace, presentationName,
              isInitialSelection );
     }
+
+    private static Class<? extends MultiNodeDisplayOptionsPanel> choosePanelClass( boolean hasPackage, boolean hasStereotype )
+    {
+      if( hasPackage && hasStereotype )
+      {
+        return MultiNodeDisplayOptionsPanel.class;
+      }
+      if( !hasPackage && !hasStereotype )
+      {
+        throw new IllegalArgumentException( "At least one display option must be offered" );
+      }
+      return hasPackage ? PackageOnlyPanel.class : StereotypeOnlyPanel.class;
+    }
+
+    private static String[] listKeys( boolean hasPackage, boolean hasStereotype )
+    {
+      if( hasPackage && hasStereotype )
+      {
+        return new String[] {"pathOfClass", "stereotypeOfClass"};
+      }
+      return new String[] {hasPackage ? "pathOfClass" : "stereotypeOfClass"};
+    }
   }
 
   private HintLabel m_HintText;
   private TriStateCheckBox m_ShowPackage, m_ShowStereotype;
+  private final boolean m_HasPackage, m_HasStereotype;
 }
